The quiz tests cover the happy paths well, but several ways a game can go wrong are never checked. Nothing confirms that answering stops the clock, so a timeout could mark a question a second time. Nothing shows that a new question starts with empty boxes after giving up half-filled, or that erased letters can be typed again and accepted. Nothing covers a timeout with blanks left, or a result screen after a mixed game. The chain medal is also never re-checked once owned. These gaps need tests.

Today the quiz tests mostly follow the happy path. Most games in them are single questions answered right, given up, or played through ten perfect answers. The places where state carries over from one moment to the next are thin. Those are where a quiz screen usually breaks: the clock, the boxes and buttons reused between questions, and the tallies behind the result screen.

The first gap is the clock after an answer. In giveUpAndTimeOutCheckTheAnswer the clock is driven with wait(20), wait(15) and wait(35), and a timeout opens a dialog and checks the answer. No test then waits after an answer dialog is already open. If answering did not stop the timer, thirty seconds later a second check would run on the same question. It would open another dialog and could add points or a right-answer count twice. I want a test that answers right at once, keeps the dialog it got, and waits 40 seconds. Then the newest dialog must still be that same dialog, the time text must still read "残り30秒", the score must still be 5, and sNumCorrect must still be 1.

The same test goes on to the next question. It checks that one second there gives "残り29秒", so I know the clock was stopped and not broken. It then answers wrong and waits 40 more seconds: the dialog stays the same, the time stays at 29, and the score stays at 5. With a timer that is never stopped, the first wait alone would bring a timeout, and the newest dialog would differ from the one I kept.

The second gap is state left over from one question to the next. fillEraseOneAndEraseAll shows that erasing clears finalAnswer, resets the blanks to " " and enables the buttons again. It does this inside one question only. rightAndWrongAnswers moves to question 2, but only after a fully typed answer. So I add a test that fills about half the blanks at level 1 and gives up with the next button. It checks the dialog title "不正解です！" and moves on.

On question 2 it checks several things. thisQuizItem must be a different item and the number must read "第2問". finalAnswer must be "" and inputCount 0. answerBoxesOnlyBlank must match the new item's answer length. Every input button must be enabled. Then it answers right and expects "正解です！" and a score of 10. That follows from the rule quoted in pointsByLevelAndTimeLeft: level 1 is (1 + 1) × 5 for an instant answer, and giving up scored nothing. I leave the answer-area child count out here. In questionScreen that count is only checked after a second has passed, and I do not want to rest on when the boxes are built.

The third gap is typing again after an erase. The erase test proves that the last button is enabled again. It never uses that button, and it never checks that an answer built after erasing is still judged right. The new test types the answer, erases all, and types it again, so finalAnswer equals the answer. Then it erases one letter, types the last letter again, and checks that finalAnswer and inputCount are whole again. Clicking "回答" must then give "正解です！" and 5 points. If erasing left a stale index or a button in the wrong list, this would fail where the current test passes.

The fourth gap is a timeout with blanks still empty. The existing test shows a timeout judges a fully typed answer as right, and an untouched one as wrong. Clicking "回答" with blanks left does nothing, as rightAndWrongAnswers shows. A timeout with some letters typed is the case in between, and it is not covered. At level 2 I type all but the last answer letter and wait 35 seconds. I expect "不正解です！", "残り0秒", a score of 0, sNumCorrect 0, and TOTALCORRECT3 still 0. An answer length of 1 makes the typed part empty, which is the same as the case already covered, so it does no harm.

The fifth gap is the result screen. tenthAnswerOpensResult only plays ten right answers, so sNumCorrect and sGetPoint can only reach their maximum values. Neither tally is ever checked at the end of a game with wrong answers mixed in. I add a game that answers the odd questions right and the even ones wrong, all with full time.

Under the present tests the only result checked is 10 correct and 50 points. For the mixed game the same rules give 5 correct and 5 × 5 = 25 points. The stored SCORE should also be 25, since score() starts at 0 in each test, as rightAndWrongAnswers shows by asserting exactly 5 after one answer. TOTALCORRECT1 should be 5 and CHAINCORRECT1 should be 0 after a final wrong answer. The fifth right answer moves TOTALCORRECT1 from 4 to 5, the same step that earns TROPHY1001 in tenthAnswerOpensResult. So the trophy list handed to the result screen should contain TROPHY1001.

I only check that the list contains that medal, not its size. Instant answers feed the speed chain too, and it is not shown whether a wrong answer clears that chain. Asserting a size would rest on something the tests do not establish.

tenthAnswerOpensResult itself also gets sharper. Right now it keeps only the intent from the last next() call. So a result screen opened early, say after the ninth answer, would go unnoticed as long as the tenth call also returned one. Inside the loop I now require next() to return null and the quiz not to be finishing for the first nine questions. The comment on next() already says the intent is null unless the tenth answer opened the result screen, so this checks exactly that promise.

The chain medal test stops right after a wrong answer resets CHAINCORRECT2 to 0. I extend it in two steps. First, one more right answer must bring the chain to 1, proving that counting restarts and does not stay stuck. Then I set the chain back to 4 and answer right again, which brings it to 5 a second time. TROPHY2014 must appear in getTrophyList exactly once.

For that last check I count with Collections.frequency rather than the list size. Other medals, such as the speed ones, may be added during those answers. What matters is that the owned chain medal is not added twice, the way totalCorrectMedals already checks for TOTALCORRECT. That needs an import of java.util.Collections, which is standard.

Two small additions fit the existing give-up test. After giving up I check that the score is 0 and sNumCorrect is 0. After the first timeout I check that the score is still 0. This pins down that neither path scores anything before the test goes on to the timeout that does score 1.

I considered other cases: erasing with nothing typed, the all-levels mode beyond its array length, and whether a wrong answer marks the question number as answered. The tests show nothing about how the screen should behave in those, so a test would only guess. I leave them out. Every new check either follows from values the current tests already assert or from the scoring rule written in pointsByLevelAndTimeLeft. No existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -140,6 +141,25 @@
 	}
 
 	@Test
+	public void erasedLettersCanBeTypedAgain() {
+		QuizActivity quiz = Screens.startQuiz(0);
+		String answer = quiz.thisQuizItem.getOutputAnswerText();
+		Screens.type(quiz, answer);
+		Screens.click(quiz, "全部消す");
+		// 全部消した後も同じ文字ボタンで入力し直せる
+		Screens.type(quiz, answer);
+		assertEquals(answer, quiz.finalAnswer);
+		// The button freed by erasing one letter fills the same blank again.
+		Screens.click(quiz, "1文字消す");
+		Screens.type(quiz, answer.substring(answer.length() - 1));
+		assertEquals(answer, quiz.finalAnswer);
+		assertEquals(answer.length(), quiz.inputCount);
+		Screens.click(quiz, "回答");
+		assertEquals("正解です！", dialogTitle());
+		assertEquals(5, score());
+	}
+
+	@Test
 	public void rightAndWrongAnswers() {
 		QuizActivity quiz = Screens.startQuiz(0);
 		Quiz item = quiz.thisQuizItem;
@@ -165,6 +185,58 @@
 		assertEquals(R.drawable.batsu, shadowOf(((ImageView) quiz.findViewById(R.id.marubatsu)).getDrawable()).getCreatedFromResId());
 		assertEquals(5, score());
 		assertEquals(1, GlobalData.sNumCorrect);
+		// A wrong answer does not add to the total of right answers.
+		assertEquals(1, Screens.prefs().getInt("TOTALCORRECT1", 0));
+	}
+
+	@Test
+	public void answerDialogStopsTimer() {
+		QuizActivity quiz = Screens.startQuiz(0);
+		// 回答後は時計が止まり、時間切れの答え合わせが重ならない
+		Screens.answerRight(quiz);
+		AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+		wait(40);
+		assertEquals(answered, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("残り30秒", text(quiz, R.id.textview_time));
+		// A second check would count the answer twice, so the score and count stay at one answer.
+		assertEquals(5, score());
+		assertEquals(1, GlobalData.sNumCorrect);
+		next(quiz);
+		// The next question starts its own timer.
+		wait(1);
+		assertEquals("残り29秒", text(quiz, R.id.textview_time));
+		Screens.answerWrong(quiz);
+		AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
+		wait(40);
+		assertEquals(wrong, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("残り29秒", text(quiz, R.id.textview_time));
+		assertEquals(5, score());
+	}
+
+	@Test
+	public void nextQuestionStartsClean() {
+		QuizActivity quiz = Screens.startQuiz(1);
+		Quiz first = quiz.thisQuizItem;
+		String answer = first.getOutputAnswerText();
+		// Half the blanks are filled before giving up, so leftover letters would show on question 2.
+		Screens.type(quiz, answer.substring(0, (answer.length() + 1) / 2));
+		quiz.findViewById(R.id.next).performClick();
+		assertEquals("不正解です！", dialogTitle());
+		next(quiz);
+		Quiz second = quiz.thisQuizItem;
+		assertTrue(first != second);
+		assertEquals("第2問", text(quiz, R.id.textview_number));
+		// 次の問題は空欄も文字ボタンも初期状態
+		assertEquals("", quiz.finalAnswer);
+		assertEquals(0, quiz.inputCount);
+		assertEquals(second.getOutputAnswerText().length(), quiz.answerBoxesOnlyBlank.length);
+		for (Button button : quiz.inputBoxes) {
+			assertTrue(button.isEnabled());
+		}
+		Screens.answerRight(quiz);
+		assertEquals("正解です！", dialogTitle());
+		// Giving up scored nothing, and an instant level 1 answer is worth 2 × 5 = 10 points.
+		assertEquals(10, score());
 	}
 
 	@Test
@@ -174,6 +246,9 @@
 		quiz.findViewById(R.id.next).performClick();
 		AlertDialog givenUp = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("不正解です！", dialogTitle());
+		// Giving up scores nothing.
+		assertEquals(0, score());
+		assertEquals(0, GlobalData.sNumCorrect);
 		next(quiz);
 		// The timer restarts at 30 seconds, so no timeout dialog appears after 20 seconds but one
 		// does after 35.
@@ -184,6 +259,7 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != givenUp);
 		assertEquals("不正解です！", dialogTitle());
 		assertEquals("残り0秒", text(quiz, R.id.textview_time));
+		assertEquals(0, score());
 		// 時間切れでも正しく埋まっていれば正解
 		next(quiz);
 		Screens.type(quiz, quiz.thisQuizItem.getOutputAnswerText());
@@ -191,6 +267,20 @@
 		assertEquals("正解です！", dialogTitle());
 		// A correct answer at 0 seconds left is in the lowest band: level 0 gives 1 point.
 		assertEquals(1, score());
+	}
+
+	@Test
+	public void timeOutWithBlanksLeftIsWrong() {
+		QuizActivity quiz = Screens.startQuiz(2);
+		String answer = quiz.thisQuizItem.getOutputAnswerText();
+		// 空欄が残ったまま時間切れなら不正解
+		Screens.type(quiz, answer.substring(0, answer.length() - 1));
+		wait(35);
+		assertEquals("不正解です！", dialogTitle());
+		assertEquals("残り0秒", text(quiz, R.id.textview_time));
+		assertEquals(0, score());
+		assertEquals(0, GlobalData.sNumCorrect);
+		assertEquals(0, Screens.prefs().getInt("TOTALCORRECT3", 0));
 	}
 
 	@Test
@@ -202,12 +292,45 @@
 			assertEquals("第" + i + "問", text(quiz, R.id.textview_number));
 			Screens.answerRight(quiz);
 			result = next(quiz);
+			if (i < 10) {
+				// 10問目までは結果画面を開かない
+				assertEquals(null, result);
+				assertFalse(quiz.isFinishing());
+			}
 		}
 		assertTrue(quiz.isFinishing());
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(10, GlobalData.sNumCorrect);
 		// Ten instant level 0 answers give 10 × 5 = 50 points.
 		assertEquals(50, GlobalData.sGetPoint);
+		assertTrue(((ArrayList<?>) result.getSerializableExtra("TROPHYLIST")).contains("TROPHY1001"));
+	}
+
+	@Test
+	public void resultCountsOnlyRightAnswers() {
+		QuizActivity quiz = Screens.startQuiz(0);
+		Intent result = null;
+		// Odd questions are answered right and even ones wrong, all with the full time left.
+		for (int i = 1; i <= 10; i++) {
+			if (i % 2 == 1) {
+				Screens.answerRight(quiz);
+				assertEquals("正解です！", dialogTitle());
+			} else {
+				Screens.answerWrong(quiz);
+				assertEquals("不正解です！", dialogTitle());
+			}
+			result = next(quiz);
+		}
+		assertTrue(quiz.isFinishing());
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(5, GlobalData.sNumCorrect);
+		// Five instant level 0 answers give 5 × 5 = 25 points, and the stored score matches.
+		assertEquals(25, GlobalData.sGetPoint);
+		assertEquals(25, score());
+		assertEquals(5, Screens.prefs().getInt("TOTALCORRECT1", 0));
+		// 最後の問題は不正解なので連続正解は0
+		assertEquals(0, Screens.prefs().getInt("CHAINCORRECT1", 0));
+		// The fifth right answer moves TOTALCORRECT1 from 4 to 5, as in tenthAnswerOpensResult.
 		assertTrue(((ArrayList<?>) result.getSerializableExtra("TROPHYLIST")).contains("TROPHY1001"));
 	}
 
@@ -242,6 +365,16 @@
 		next(quiz);
 		Screens.answerWrong(quiz);
 		assertEquals(0, Screens.prefs().getInt("CHAINCORRECT2", 0));
+		next(quiz);
+		// After the reset the chain counts again from 0.
+		Screens.answerRight(quiz);
+		assertEquals(1, Screens.prefs().getInt("CHAINCORRECT2", 0));
+		next(quiz);
+		// 取得済みのメダルは二度目に数えない
+		Screens.prefs().edit().putInt("CHAINCORRECT2", 4).commit();
+		Screens.answerRight(quiz);
+		assertEquals(5, Screens.prefs().getInt("CHAINCORRECT2", 0));
+		assertEquals(1, Collections.frequency(quiz.getTrophyList, "TROPHY2014"));
 	}
 
 	@Test
